The push messaging tests are weaker than they look. When one of their bounded waits runs out of idles, the test just carries on. A registration worker that never succeeds is therefore never reported, and a timeout says nothing about what was there instead. The no-text test never sends a message that lacks the text altogether, and it would also pass if the service posted nothing at all. A wait that runs out should fail and say what it waited for and what it found. Messages without text should also be checked against a notification that is already shown.

These tests wait in three places: for the calendar screen after a tap, for the registration worker, and for the subscription to arrive in Server.state.pushSubscriptions. Each wait is a hand-written while loop with a rounds counter that stops after 20 idles. None of the loops reports that it gave up. What happens after a timeout depends entirely on the statement that follows the loop.

For the screen and the subscription, the loop is followed by an assertTrue on the same condition, so a timeout does fail the test. That assertTrue has no message, though, so the failure is a bare AssertionError that does not say which fragments were visible or which subscriptions the server held. The reader has to go back to the line and then debug to find out.

The worker wait has a real gap. It loops while no work info has the state SUCCEEDED, and then the test goes straight on to read push_tag from the shared preferences. Nothing asserts that the worker succeeded. If the worker stored the token and then ended as FAILED, the loop would use up its 20 idles and assertEquals would still find device-token-1, so the test would accept the failed worker at that point. If the token was not stored either, the failure would read expected:<device-token-1> but was:<null>, which hides the fact that the worker is the problem.

I want one private helper, waitFor, that holds the idle limit and fails when it is reached. It takes a short name for the awaited thing, a lambda that describes what is there at the moment of giving up, and the condition itself. With it, a worker that ends as FAILED gives the message "No succeeded RegistrationWorker after 20 idles, only [FAILED]". An empty list in the same position would mean that no request carried the tag, which is a different fault with a different cause.

The smaller alternative is to leave the loops alone and add one assertion after the worker loop. That closes the gap but leaves three copies of the counting, and the next wait somebody writes can miss its assertion in the same way. Putting the check inside the wait makes that mistake impossible. I also considered passing a finished description string instead of a lambda, but it would be built before the waiting starts and would show the old state, not the final one.

The limit has to stay exactly as it is. The present loops test the condition first and then count, so they idle at most 20 times and look at the condition once more after the last idle. The helper does the same: it checks before each of its 20 idles and once more in the final assertTrue. A condition that already holds returns without idling, and one that becomes true during the twentieth idle still passes.

No check gets lost when the two assertTrue calls after the loops go away, because waitFor ends in an assertTrue on the same condition. For the calendar this is still that some fragment is a CalendarFragment and is visible, and for the server it is still that device-token-1 is in pushSubscriptions. The assertEquals on push_tag stays where it is, since it checks the stored value and not the state of the work. The one stricter point is the worker: a run that used to time out quietly there now fails. That is intended, and I should confirm that the worker normally reaches SUCCEEDED within the limit, which is probably so, because the loop was written to wait for exactly that state.

The second weakness is in messageWithoutTextShowsNothing. It sends a message whose text is a single space and one that carries af-uinstall-tracking, but never a data map with no message key at all, although that is the most literal reading of the test's name. The key can be absent independently of the whitespace case, and a service that reads the value without allowing for its absence would break only there. I add that message, with only deepLink in the map, ahead of the whitespace one.

That test also proves only an absence. It asserts that the list of notifications is empty, and an empty list is equally what a service that can post nothing would leave behind. A companion test closes this: it first sends "CPI is out" and asserts that exactly one notification with that text is shown, and then sends the three silent messages to the same service instance. After that first assertion, the service is known to post in this setup, so its silence means something.

The companion test checks after every silent message, not once at the end. With a data map of just deepLink, the shown notification must still be the single one and must still read "CPI is out". This catches a message that adds a second notification, because single() throws, and also one that replaces the text or cancels what is shown. The data map goes into the assertEquals message, so a changed text points to the message that caused it. The test signs in first, because the test that already shows this same notification does so, and I do not want to rest on how the service treats a signed-out user.

Both the existing assertions and the new ones read the shadow NotificationManager, so I put that lookup into a small private function, shownNotifications. It returns the same allNotifications list, which means single() and isEmpty() keep their meaning. The comments need attention as well: the two that describe the loops become wrong once the loops are gone, so they have to speak of waitFor, and the file's header comment should say how the tests wait.

All of this stays private to the test class, and the existing test names do not change. The cases to pin down are the absent message key, an already shown notification surviving each silent message, and a worker that has actually succeeded before its stored token is read. The helper needs no test of its own, because all three waits go through it. The new test does rest on the service leaving an earlier notification alone, which is probably what it does, but the first run has to confirm it.

@@ -3,7 +3,8 @@
  * onMessageReceived and onNewToken. They check the result in the shadow NotificationManager, in
  * WorkManager's work info, in the app's shared preferences and in Server.state.pushSubscriptions.
  * Server state is reset before each test, and the token issued through FirebaseMessaging is
- * cleared after each one.
+ * cleared after each one. Results that take time are awaited with waitFor, which fails the test
+ * if they do not come.
  */
 package com.pelmemex.direct.misc
 
@@ -46,6 +47,22 @@
     @After
     fun forgetToken() = FirebaseMessaging.issueToken(null)
 
+    /** The notifications that are shown at the moment. */
+    private fun shownNotifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /**
+     * Idles the program until [arrived] holds, at most 20 times. If it still does not hold then,
+     * the test fails and names [what] it waited for and what [seen] gives instead.
+     */
+    private fun waitFor(what: String, seen: () -> Any?, arrived: () -> Boolean) {
+        repeat(20) {
+            if (arrived()) return
+            StartProgram.idle()
+        }
+        // The last idle may have brought it, so the condition is looked at once more.
+        assertTrue("No $what after 20 idles, only ${seen()}", arrived())
+    }
+
     @Test
     fun messageShowsANotificationWhoseTapOpensTheMainShellWithTheScreenItNames() {
         StartProgram.signIn("trader@example.com")
@@ -57,7 +74,7 @@
         service.onMessageReceived(RemoteMessage("sender", mapOf("message" to "CPI is out", "deepLink" to "economic_cal")))
 
         // single() fails if the service posted no notification or more than one.
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val notification = shownNotifications().single()
         assertEquals("CPI is out", shadowOf(notification).contentText)
         // savedIntent is the Intent that tapping the notification would start.
         val tap = shadowOf(notification.contentIntent).savedIntent
@@ -66,23 +83,47 @@
         // The tap reaches the main shell on top (single top, clear top), which opens the named screen.
         ReflectionHelpers.callInstanceMethod<Any?>(main, "onNewIntent", ReflectionHelpers.ClassParameter.from(Intent::class.java, tap))
         // The line above passes the tap in through onNewIntent by reflection, because
-        // Activity.onNewIntent is protected; the loop then waits, for at most 20 idles, for the
-        // calendar screen.
-        var rounds = 0
-        while (main.supportFragmentManager.fragments.none { it is CalendarFragment && it.isVisible } && rounds++ < 20) StartProgram.idle()
-        assertTrue(main.supportFragmentManager.fragments.any { it is CalendarFragment && it.isVisible })
+        // Activity.onNewIntent is protected; waitFor then idles until the calendar screen is
+        // visible.
+        waitFor("visible CalendarFragment", { main.supportFragmentManager.fragments.filter { it.isVisible } }) {
+            main.supportFragmentManager.fragments.any { it is CalendarFragment && it.isVisible }
+        }
     }
 
     @Test
     fun messageWithoutTextShowsNothing() {
         StartProgram.launch()
         val service = Robolectric.setupService(MyInstanceIDService::class.java)
+        // This message has no "message" key at all.
+        service.onMessageReceived(RemoteMessage("sender", mapOf("deepLink" to "economic_cal")))
         // A text of only whitespace counts as no text.
         service.onMessageReceived(RemoteMessage("sender", mapOf("message" to " ", "deepLink" to "economic_cal")))
         // This message has text, but it also carries the af-uinstall-tracking key; the assertion
         // shows that this key suppresses the notification too.
         service.onMessageReceived(RemoteMessage("sender", mapOf("af-uinstall-tracking" to "true", "message" to "x")))
-        assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
+        assertTrue(shownNotifications().isEmpty())
+    }
+
+    @Test
+    fun messageWithoutTextLeavesTheShownNotificationAlone() {
+        StartProgram.signIn("trader@example.com")
+        StartProgram.launch()
+        val service = Robolectric.setupService(MyInstanceIDService::class.java)
+        // A notification is shown first, so the silent messages go to a service that is known to
+        // post.
+        service.onMessageReceived(RemoteMessage("sender", mapOf("message" to "CPI is out", "deepLink" to "economic_cal")))
+        assertEquals("CPI is out", shadowOf(shownNotifications().single()).contentText)
+
+        val silent = listOf(
+            mapOf("deepLink" to "economic_cal"),
+            mapOf("message" to " ", "deepLink" to "economic_cal"),
+            mapOf("af-uinstall-tracking" to "true", "message" to "x")
+        )
+        for (data in silent) {
+            service.onMessageReceived(RemoteMessage("sender", data))
+            // Neither a second notification nor a changed or cancelled first one.
+            assertEquals("After $data", "CPI is out", shadowOf(shownNotifications().single()).contentText)
+        }
     }
 
     @Test
@@ -99,17 +140,17 @@
         // The worker's class name is used as the tag, because WorkManager tags each request with
         // its worker class; get() blocks until the list is ready.
         fun work() = workManager.getWorkInfosByTag("com.pelmemex.direct.push.RegistrationWorker").get()
-        var rounds = 0
-        while (work().none { it.state == WorkInfo.State.SUCCEEDED } && rounds++ < 20) StartProgram.idle()
+        waitFor("succeeded RegistrationWorker", { work().map { it.state } }) {
+            work().any { it.state == WorkInfo.State.SUCCEEDED }
+        }
         val store = app.getSharedPreferences("com.pelmemex.direct.preferences", Context.MODE_PRIVATE)
         // The worker keeps the token under "push_tag" in the app's preferences file.
         assertEquals("device-token-1", store.getString("push_tag", null))
         // The next start finds the kept token and sends the device's subscription.
         StartProgram.launch()
-        rounds = 0
-        // pushSubscriptions is keyed by token, so the loop waits until this device's token
-        // arrives.
-        while ("device-token-1" !in Server.state.pushSubscriptions && rounds++ < 20) StartProgram.idle()
-        assertTrue("device-token-1" in Server.state.pushSubscriptions)
+        // pushSubscriptions is keyed by token, so waitFor looks for this device's token.
+        waitFor("subscription of device-token-1", { Server.state.pushSubscriptions }) {
+            "device-token-1" in Server.state.pushSubscriptions
+        }
     }
 }
